When the header's "确定" button is pressed on the photo verification screen and there is nothing ready to submit, nothing happens and no message appears. This is most confusing when a camera shot is already shown in the preview but was never cropped. The user should be told what is missing. If an uncropped capture is waiting, it should go back to the cropper so it can be finished and submitted.

Today `send()` returns quietly in two cases. It returns when `Bimp.tempSelectBitmap` is empty, and it skips queuing `FetchSubmitVerifyInfoJob` when the first item is not done yet. The comment above it says so: nothing is queued and no message appears. The preview logic works differently. `onResume` shows a camera capture from `Bimp.tempCopperBitmap` before anything in the selection list. So after taking a picture and leaving `CropperActivity` without finishing, the user sees their photo on screen. Pressing "确定" then does nothing, because only `tempSelectBitmap` is ever submitted.

I want each silent path to give feedback, and the uncropped capture to be recoverable. When `tempSelectBitmap` is empty but `tempCopperBitmap` still holds a capture, `send()` shows a short toast and opens `CropperActivity` again. When both lists are empty, the toast asks the user to choose a photo first. When the first selected item exists but is not done, the toast says the photo is still being processed. The toasts use `ToastUtils.show(this, ...)` as the verify handler already does, with inline Chinese text like the header's "返回" and "确定".

The intent that opens the cropper is currently built inline in `onActivityResult`. Copying those three lines into `send()` would duplicate them, so I move them into a small private helper and call it from both places. The camera path keeps the same behaviour: the capture is still added to `tempCopperBitmap` first, then the cropper opens. I do not clear or rearrange the static lists here. The cropper probably reads its source from the first entry of `tempCopperBitmap`, the same entry the camera path fills before opening it, but that still has to be checked against `CropperActivity`. I also keep the early return when `iv_authenticate` is null. I move it to the top so the toasts only fire once the views exist.

Two examples. First, after a capture with the cropper abandoned: `tempSelectBitmap` has size 0 and `tempCopperBitmap` has size 1. Today `send()` returns with no visible effect. Afterwards the user gets "请先完成照片裁剪" and lands back in the cropper. Second, on a fresh screen with both lists at size 0, today nothing happens. Afterwards the toast "请先选择认证照片" appears. When the first selected item is done, the job is queued exactly as before, with no toast.

A test should check three things. With a done item in `tempSelectBitmap`, exactly one submit job is queued. With an empty selection and a non-empty `tempCopperBitmap`, the cropper activity is started and no job is queued. With both lists empty, no activity starts and no job is queued. The comment above `send()` needs rewriting, because it currently promises that no message appears.

@@ -287,11 +287,21 @@
 	}
 
 	/**
-	 * Only the first entry of tempSelectBitmap is submitted, and only once it is done. With an
-	 * empty list or an unfinished item nothing is queued and no message appears.
+	 * Only the first entry of tempSelectBitmap is submitted, and only once it is done. When that
+	 * list is empty but a camera capture still waits in tempCopperBitmap, the cropper opens again
+	 * for it. In every case where nothing is queued a toast tells the user what is missing.
 	 */
 	private void send(){
-		if(Bimp.tempSelectBitmap.size()==0||iv_authenticate==null){
+		if(iv_authenticate==null){
+			return;
+		}
+		if(Bimp.tempSelectBitmap.size()==0){
+			if(Bimp.tempCopperBitmap.size()!=0){
+				ToastUtils.show(this, "请先完成照片裁剪");
+				openCropper();
+			}else{
+				ToastUtils.show(this, "请先选择认证照片");
+			}
 			return;
 		}
 
@@ -299,6 +309,8 @@
 		if(item!=null&&item.isDone()) {
 			FetchSubmitVerifyInfoJob fetchSubmitVerifyInfoJob = new FetchSubmitVerifyInfoJob(item);
 			jobManager.addJobInBackground(fetchSubmitVerifyInfoJob);
+		}else{
+			ToastUtils.show(this, "照片处理中，请稍候");
 		}
 
 	}
@@ -329,12 +341,20 @@
 					takePhoto.setBitmap(bm);
 					takePhoto.setImagePath(Constants.TEMP_DIR+PHOTO_NAME);
 					Bimp.tempCopperBitmap.add(takePhoto);
-					Intent intent = new Intent();
-					intent.setClass(AuthenticateActivity.this, CropperActivity.class);
-					startActivity(intent);
+					openCropper();
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Opens CropperActivity for the capture held in tempCopperBitmap. Used right after a camera
+	 * result and again from send() when a capture was left uncropped.
+	 */
+	private void openCropper(){
+		Intent intent = new Intent();
+		intent.setClass(AuthenticateActivity.this, CropperActivity.class);
+		startActivity(intent);
 	}
 
 	/*******************************************HeadBar********************************************/
